The Chat ARK AI category in JEI can break on recipes it cannot lay out. setRecipe always reads the recipe's first ingredient, so a recipe with an empty ingredient list fails while its layout is being built instead of simply not being shown. The output slot asks the recipe for its result with null instead of the game's registries, so any result that depends on registry data can fail or come out wrong. The category should show only recipes that have both an input and an output, and it should read the real output using the current world's registries.

The category draws one input cell and one output cell on a fixed 59 by 18 background. setRecipe fills the input slot with `recipe.getIngredients().get(0)` and the output slot with `recipe.getResultItem(null)`. The comment above those calls already states the precondition that the recipe must list at least one ingredient. Nothing in the category enforces it, though, and nothing checks that the output slot gets a real stack.

The first weakness is the unguarded `get(0)`. For a recipe whose ingredient list is empty, the call throws an IndexOutOfBoundsException ("Index 0 out of bounds for length 0") while JEI is building that recipe's layout. JEI probably catches and logs this, but the recipe still turns into a broken or missing entry, and the failure happens at a point where the category could simply have declined the recipe. A recipe whose first ingredient exists but is `Ingredient.EMPTY` does not throw. It does produce an input cell with nothing in it, which is not a meaningful recipe to show.

The second weakness is the `null` passed to `getResultItem`. That parameter is the registry lookup the recipe may use to build its result. Passing null works only as long as the recipe implementation ignores the argument. Any result that needs registry data, such as a component or enchantment resolved through the registries, would either fail on the null or return an empty or wrong stack. The client always has a world while JEI's recipe screens are open, so the registries exist. The category is just not asking for them.

JEI already gives categories a hook for declining recipes: `isHandled` on `IRecipeCategory`, which defaults to true. Overriding it here is the natural fix. JEI consults it before laying a recipe out, so a recipe that cannot fill both slots is left out of the viewer rather than crashing in setRecipe. I prefer this to special-casing inside setRecipe, for example by adding the output slot without an input. A category that presents "one input leads to one output" should not show half a recipe, and `isHandled` keeps the rule in one place that JEI respects for lookups as well as display.

For the registries, I add a small private helper that returns the client level's `registryAccess()` when a level is loaded and falls back to `RegistryAccess.EMPTY` otherwise. The fallback means nothing is ever passed as null, even if JEI probes a recipe before a world exists. Both `isHandled` and setRecipe use the helper, so the result checked for emptiness is the same stack that ends up in the output slot. This needs imports for `Minecraft` and `RegistryAccess`. Both come from the game library the file already depends on. `RegistryAccess` is a `HolderLookup.Provider`, so it fits whichever parameter type `getResultItem` declares.

Some edge cases follow from this. A recipe with at least one ingredient, a non-empty first ingredient and a non-empty result behaves exactly as now: same slots, same coordinates 1,1 and 42,1, same first ingredient. Only the registry argument changes. Extra ingredients beyond the first are still ignored, as before; that is a layout question and outside this fix. A recipe with an empty result is now hidden, where before it showed an input next to an empty output cell. Nothing else in the program depends on the category showing such a recipe. The plugin only builds the recipe type from `UID` and constructs the category with the GUI helper, and both stay untouched.

Two examples. Take a recipe with ingredients [iron ingot] and a result of one aetherium item. Today the result comes from `getResultItem(null)`. After the change it comes from `getResultItem` with the level's registries, and isHandled returns true, so the viewer shows the same two slots. Now take a recipe with an empty ingredient list. Today setRecipe throws on `get(0)`. After the change `isHandled` returns false on the `isEmpty()` check, setRecipe is never called for it, and the recipe simply does not appear.

The comments need updating too. The comment in setRecipe says the recipe "must list at least one" ingredient, which is now guaranteed by `isHandled` rather than left to the caller. The file header describes what the category does, so it should mention that recipes without an input or output are kept out. The constructor comments about the background region and the icon stay accurate and need no change.

A test should check that `isHandled` returns false for a recipe with no ingredients, false for one whose first ingredient is empty, false for one whose result is empty, and true for an ordinary one-input, one-output recipe. It should also check that setRecipe on the ordinary recipe still adds an input slot at 1,1 holding the first ingredient and an output slot at 42,1 holding the result.

@@ -2,7 +2,8 @@
  * Shows recipes of the ChatARKAIRecipeTypeRecipe kind in the JEI viewer as one input slot leading
  * to one output slot, drawn over a 59 by 18 pixel background under the aetherium forge's icon. The
  * constructor builds both drawables once. getWidth, getHeight and draw all defer to that
- * background, and setRecipe places the two slots on top of it.
+ * background, and setRecipe places the two slots on top of it. Recipes that have no input or no
+ * output cannot fill those slots, so isHandled keeps them out of the viewer.
  */
 package net.ralrimex.jei_recipes;
 
@@ -18,7 +19,9 @@
 
 import net.ralrimex.init.EternalTalesModBlocks;
 import net.ralrimex.init.EternalTalesModJeiPlugin;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -43,6 +46,16 @@
 	@Override
 	public RecipeType<ChatARKAIRecipeTypeRecipe> getRecipeType() {
 		return EternalTalesModJeiPlugin.ChatARKAIRecipeType_Type;
+	}
+
+	@Override
+	public boolean isHandled(ChatARKAIRecipeTypeRecipe recipe) {
+		// setRecipe needs a first ingredient for the input slot and a result for the output slot;
+		// a recipe missing either cannot be laid out, so it is left out of the viewer instead.
+		if (recipe.getIngredients().isEmpty() || recipe.getIngredients().get(0).isEmpty()) {
+			return false;
+		}
+		return !recipe.getResultItem(registryAccess()).isEmpty();
 	}
 
 	@Override
@@ -74,9 +87,16 @@
 	public void setRecipe(IRecipeLayoutBuilder builder, ChatARKAIRecipeTypeRecipe recipe, IFocusGroup focuses) {
 		// Slot coordinates give the item's top-left corner, one pixel inside each 18-pixel cell.
 		// The input cell spans x 0 to 17 and the output cell x 41 to 58, which ends exactly at the
-		// 59-pixel edge. Only the first ingredient gets a slot, so the recipe must list at least
-		// one.
+		// 59-pixel edge. Only the first ingredient gets a slot; isHandled has already turned away
+		// recipes without one, so it is always there.
 		builder.addSlot(RecipeIngredientRole.INPUT, 1, 1).addIngredients(recipe.getIngredients().get(0));
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 42, 1).addItemStack(recipe.getResultItem(null));
+		builder.addSlot(RecipeIngredientRole.OUTPUT, 42, 1).addItemStack(recipe.getResultItem(registryAccess()));
+	}
+
+	private static RegistryAccess registryAccess() {
+		// Results are read with the registries of the world the client is in. Before a world is
+		// loaded there are none, and the empty access stands in so that nothing is passed as null.
+		Minecraft minecraft = Minecraft.getInstance();
+		return minecraft.level != null ? minecraft.level.registryAccess() : RegistryAccess.EMPTY;
 	}
 }
